When a request carries parameters or path segments, the URL builders break URLs that already have a query string or a fragment. Parameters added to "page#top" end up inside the fragment, where the server never sees them. A URL ending in "?" gets an extra "&". REST segments added to "api?v=2" land inside the query. A "?" inside a fragment is also taken for a query.

Parameters should go before any fragment, with no doubled separator. REST segments should go before any query or fragment, and the tail should be kept. This matters because these builders feed every GET sender and the volley and download paths.

UrlParameter builds "k=v" pairs, trims the last "&", and then appends them to the raw URL. It uses "&" if isHaveParam finds a "?" anywhere in the string, and "?" otherwise. The append always goes at the very end of the string, and that is where the trouble starts. Anything after a "#" is the fragment. A browser or HTTP client never sends the fragment to the server, so pairs appended after it are lost. A one-pair request with url "page#top" and param a=1 gives "page#top?a=1" today. The server receives "page" with no query at all.

isHaveParam has a related flaw. It looks for "?" in the whole string, so "page#x?y" counts as already having a query. It would get "&a=1" glued on. I want only a "?" before the first "#" to count. That also fixes the check for the cases where UrlParameter itself calls it.

A URL that already ends with "?" is a common way of writing a base URL. Today it becomes "page?&a=1", with an empty leading field. A URL ending in "&" after an existing query becomes "page?x=1&&a=1". In both cases the separator is already there, and nothing more should be added. I only treat a trailing "&" as a separator when the part before it really holds a query. A path like "a&" without any "?" still needs a "?", or the pairs would merge into the path.

For UrlParameter I cut the fragment off first, pick the separator on what remains, append the pairs, and then put the fragment back. With the new lines "page#top" plus a=1 gives "page?a=1#top", and "page?" plus a=1 gives "page?a=1". A URL with neither a query nor a fragment still gets "?" and the pairs, exactly as before. When the map is empty the block is skipped and the URL comes back untouched, fragment and all, as today. A null URL with params still throws a NullPointerException at the same point, now from indexOf instead of contains. The isHaveParam comment has to say so.

UrlRest has the same flaw with path segments. It appends "/" plus the encoded method and each encoded value to the raw string. With url "api?v=2" and method "users" it currently gives "api?v=2/users". The segment becomes part of the query value, and the path is unchanged. The fix is to split the URL at whichever of "?" or "#" comes first, build the segments on the part before it, and append the tail at the end. The new lines give "api/users?v=2". A "#" that comes before a "?" marks the start of the fragment, so the "?" after it belongs to the fragment too. Taking the smaller index handles that, and when neither is present the index is -1 and nothing is split.

UrlRest never dereferenced the URL before; a null one simply became "null/...". So I guard the split with a null check, and a null URL keeps producing the same string it does now. The debug log line runs after the tail is restored, so it shows the URL that is really sent.

I considered a single shared helper for both builders. It does not fit well, because they split in different places. UrlParameter must keep an existing query and only move the fragment aside. UrlRest must move the query as well. Two short, local splits read more plainly than a helper with a mode argument. Nothing outside the two builders and isHaveParam changes. The senders and the other callers of UrlParameter and UrlRest receive corrected strings through the same signatures. Plain URLs without "?" or "#" come out exactly as they do now.

A test should pin "page#top" with a=1 to "page?a=1#top". It should pin "page?" to "page?a=1", "page?x=1&" to "page?x=1&a=1", and "page#x?y" to "page?a=1#x?y". Single-entry maps avoid depending on map order. A plain "page" should still give "page?a=1". For UrlRest, "api?v=2" with method "users" should give "api/users?v=2", "api#s" should give "api/users#s", and a URL without either should be unchanged in behaviour.

@@ -48,11 +48,12 @@
  */
 public class HttpUtils {
     /**
-     * Any "?" anywhere in the string counts, and a null url throws a NullPointerException from
-     * contains.
+     * Only a "?" before the first "#" counts, since a "?" inside the fragment starts no query,
+     * and a null url throws a NullPointerException from indexOf.
      */
     public static boolean isHaveParam(String url) {
-        return url.contains("?");
+        int hash = url.indexOf('#');
+        return (hash < 0 ? url : url.substring(0, hash)).contains("?");
     }
 
     public static String UrlParameter(WebRequest request) {
@@ -70,12 +71,24 @@
                 // Removes the "&" the loop leaves after the last pair.
                 param = param.substring(0, len - 1);
             }
-            // Picks "&" when the URL already carries a query so a second "?" is not added.
-            if (isHaveParam(h_url)) {
+            // The params go before a "#fragment", which is put back at the end, because a client
+            // never sends the fragment to the server.
+            String fragment = "";
+            int hash = h_url.indexOf('#');
+            if (hash >= 0) {
+                fragment = h_url.substring(hash);
+                h_url = h_url.substring(0, hash);
+            }
+            // Picks "&" when the URL already carries a query so a second "?" is not added, and no
+            // separator when the URL already ends with "?" or with "&" after its query.
+            if (h_url.endsWith("?") || (h_url.endsWith("&") && isHaveParam(h_url))) {
+                h_url += param;
+            } else if (isHaveParam(h_url)) {
                 h_url += "&" + param;
             } else {
                 h_url += "?" + param;
             }
+            h_url += fragment;
         }
         return h_url;
     }
@@ -85,6 +98,17 @@
         String url = request.getUrl();
         String Method = request.getMethod();
         List<String> Values = request.getParam_list();
+        // Path segments go before any query string or fragment, which is put back at the end.
+        String tail = "";
+        if (url != null) {
+            int q = url.indexOf('?');
+            int hash = url.indexOf('#');
+            int cut = (q >= 0 && (hash < 0 || q < hash)) ? q : hash;
+            if (cut >= 0) {
+                tail = url.substring(cut);
+                url = url.substring(0, cut);
+            }
+        }
         if (!TextUtils.isEmpty(Method)) {
             String p = MTextUtils.uriEncode(Method);
             url += "/" + p;
@@ -99,6 +123,7 @@
                 url += vs;
             }
         }
+        url += tail;
         Out.d("httpUtils", "url=" + url);
         return url;
     }
